Hashing and comparing composite expression types gets slow on deeply nested types. Array, Tuple, Tree, And and Or recompute their hash on every call by walking the whole nested type tree. And and Or keep their members in hash sets, and unions of trees of unions are built all the time while expressions are checked. Each lookup or nesting step pays again for the full depth.

Hashing these composite types should cost only their direct members. Comparing two types whose hashes differ should fail at once. Hash values, equality results, text and JSON output must all stay exactly as they are.

Array, Tuple, Tree, And and Or each compute hashCode on demand through Objects.hash over their contents. That is cheap for a leaf, but these types nest freely. Array's hash asks its item type for a hash. And's and Or's hash sums the hashes of every member of the HashSet. A Tuple's list hash asks each item in turn. So one hashCode call on the outermost type walks the entire tree below it, every time it is called.

That matters because of how these types are used. And and Or copy their subtypes into a HashSet in the constructor, so building a union already hashes every member. If a member is itself an Or or a Tree of an Or, that member's hash walks its own subtree. When ExpressionTypeUtils combines types, as or, and and orNull all do, it probably builds fresh sets of existing types again and again. The same subtrees get rehashed at every level of nesting.

renderable() is a clear example. It is a Tree over a chain of .or calls mixing Component, string, number, boolean and node. renderableOr wraps the result of another or in a new Tree on every call. Any set holding such a type, or any union built from it, hashes the whole chain again. ExpressionValidator also builds Tree(Button()), arrays of result types, and Or item types that it narrows with asOr. Type combination is probably the hottest path in validation.

Equality has the same shape. Array.equals and Tree.equals recurse into the item type, Tuple.equals compares lists element by element, and And and Or compare sets. Set comparison probes one set with each member of the other, which costs a hash of every probed member. Two types that differ deep inside are only told apart after a recursive descent. Two unions of equal size that differ in one deep member can cost a full rehash of every member on one side.

All five classes are immutable in practice, so I want to compute each one's structural hash once, in the constructor, and store it in a final field. Array and Tree hold a single final ExpressionType. Tuple copies its list into a new ArrayList. And and Or copy into a new HashSet. hashCode then returns the stored field. equals, after the existing class check and cast, compares the stored hashes and returns false when they differ, before any recursive comparison.

The stored value must use exactly the formula used today. Array and Tree store Objects.hash(itemsType). Tuple stores Objects.hash(this.itemTypes) over its own copy. And and Or store Objects.hash(this.subTypes) over the set they just built. Every hashCode result is therefore the same number as before, only computed earlier. That matters beyond correctness. The iteration order of an And's or Or's HashSet depends on its members' hashes, and toString and toJson both print members in that order. Keeping the numbers identical keeps every text and JSON form unchanged.

The cost moves into construction, and there it is small. When a child is one of the five cached kinds, its hashCode is now a field read, so building a parent costs time linear in its direct members rather than in its whole subtree. For And and Or nothing new is really paid: the HashSet copy in the constructor already hashes each member, and those calls are now cheap.

I am leaving Dictionary and Callable alone. Their maps are stored as given and not copied, and the Dictionary comment already warns that equality, hashCode and output follow any later change to that map. Caching their hash would silently change that documented behaviour. Named hashes a String, which already caches its own hash. SpecificNode and the single-instance types use identity hashes and are cheap already.

One consequence does need a comment. A cached Array, Tuple, Tree, And or Or that contains a Dictionary or Callable records that child's hash at construction. If the caller later mutates the uncopied map, which the existing comment already forbids, the enclosing type's hash no longer matches its equality. I will extend the Dictionary and Callable comments to say this, so the existing warning stays accurate. A similar assumption applies to getItemTypes and getSubTypes, which hand out the live copied collections. Mutating them would already corrupt any HashSet holding the type, so callers probably only read them. ExpressionTypeUtils, for one, reads the subtypes after asAnd. That still has to be checked, but nothing in the code suggests writes.

I considered making those getters return unmodifiable views instead, to guarantee the cached hash can never go stale. But that would turn any existing write by a caller into an exception, a visible change the task does not ask for, so I keep the getters as they are.

Edge cases follow the existing formulas. Array(null) or Tree(null) stores Objects.hash(null), which is 31, exactly what hashCode gives today. A Tuple or an And holding null members hashes through List.hashCode and Set.hashCode, which accept null. An empty Tuple stores 31 + 1 = 32, as now. The field is final and assigned in the constructor, so any thread that sees the object sees the stored hash. That matters for the RENDERABLE cache, which is shared across threads.

Here is an example of the early exit. NumberValue hashes through BigDecimal, which includes the scale. new BigDecimal("1.0") has unscaled value 10 and scale 1, so it hashes to 31·10 + 1 = 311. new BigDecimal("1.00") has 100 and scale 2, so it hashes to 3102. The NumberValues hash to 342 and 3133, and the Arrays wrapping them to 373 and 3164. Today, comparing the two Arrays descends into NumberValue.equals and then BigDecimal.equals before answering false. With the stored hashes, 373 differs from 3164 and equals answers false at the first level. The answer is the same, but the tree is never walked. For equal types the hashes match, and the full structural comparison still runs, so no false positives are possible.

For the nesting case, take renderableOr(x). Today, putting its Tree into a set hashes the Tree, then the whole union inside it, then every member of that union. With stored hashes, the inner union's hash was fixed when that Or was built. The new Tree's constructor reads it once, and later hash requests are field reads.

A test should pin down that, for each of the five kinds, hashCode equals Objects.hash over the same contents. Such a test fails if the formula ever drifts and the set order in toString and toJson changes. It should also check that And of [a, b] and And of [b, a] are still equal with equal hashes, that Tuple order still matters, and that Array(x) and Tree(x) still differ. It should check that structurally equal nested types built separately are equal, and that Arrays over NumberValue 1.0 and 1.00 remain unequal. Finally, a toJson round trip through fromJson should produce types whose hashCode and equals agree with the originals.

@@ -144,8 +144,13 @@
 	public static final class Array extends ExpressionType {
 		private final ExpressionType itemsType;
 
+		// Same value as Objects.hash(itemsType), worked out once here because the item type is
+		// fixed and its own hash may otherwise walk a deep tree of nested types on every call.
+		private final int hash;
+
 		private Array(ExpressionType itemsType) {
 			this.itemsType = itemsType;
+			this.hash = Objects.hash(itemsType);
 		}
 
 		@Override
@@ -153,12 +158,14 @@
 			if (this == o) return true;
 			if (o == null || getClass() != o.getClass()) return false;
 			Array array = (Array) o;
+			// Differing hashes prove the types differ without walking either tree.
+			if (hash != array.hash) return false;
 			return Objects.equals(itemsType, array.itemsType);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(itemsType);
+			return hash;
 		}
 
 		@Override
@@ -195,8 +202,12 @@
 	public static final class Tuple extends ExpressionType {
 		private final List<ExpressionType> itemTypes;
 
+		// Same value as Objects.hash(itemTypes), worked out once over the copied list.
+		private final int hash;
+
 		private Tuple(List<ExpressionType> itemTypes) {
 			this.itemTypes = new ArrayList<>(itemTypes);
+			this.hash = Objects.hash(this.itemTypes);
 		}
 
 		@Override
@@ -204,12 +215,13 @@
 			if (this == o) return true;
 			if (o == null || getClass() != o.getClass()) return false;
 			Tuple tuple = (Tuple) o;
+			if (hash != tuple.hash) return false;
 			return Objects.equals(itemTypes, tuple.itemTypes);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(itemTypes);
+			return hash;
 		}
 
 		@Override
@@ -265,8 +277,12 @@
 	public static final class Tree extends ExpressionType {
 		private final ExpressionType itemsType;
 
+		// Same value as Objects.hash(itemsType), worked out once as in Array.
+		private final int hash;
+
 		private Tree(ExpressionType itemsType) {
 			this.itemsType = itemsType;
+			this.hash = Objects.hash(itemsType);
 		}
 
 		@Override
@@ -274,12 +290,13 @@
 			if (this == o) return true;
 			if (o == null || getClass() != o.getClass()) return false;
 			Tree tree = (Tree) o;
+			if (hash != tree.hash) return false;
 			return Objects.equals(itemsType, tree.itemsType);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(itemsType);
+			return hash;
 		}
 
 		@Override
@@ -309,8 +326,10 @@
 	
 	/**
 	 * Maps property names to their types. The map is stored as given and not copied, so the caller
-	 * must leave it unchanged afterwards, or equality, hashCode and output change with it.
-	 * Equality uses Map equality, so entry order does not matter.
+	 * must leave it unchanged afterwards, or equality, hashCode and output change with it. An
+	 * Array, Tuple, Tree, And or Or holding this dictionary records its hash once when built, so a
+	 * later change to the map would also leave that enclosing type's hash out of step with its
+	 * equality. Equality uses Map equality, so entry order does not matter.
 	 */
 	@EBXInternalAPI
 	public static final class Dictionary extends ExpressionType {
@@ -695,7 +714,9 @@
 
 	/**
 	 * Function type: named parameter types plus a result type. The parameter map is stored as
-	 * given and not copied. Equality needs both the parameter maps and the result types to match.
+	 * given and not copied, so its hash is worked out on each call, and an Array, Tuple, Tree, And
+	 * or Or holding it records that hash when built; the map must therefore stay unchanged.
+	 * Equality needs both the parameter maps and the result types to match.
 	 */
 	@EBXInternalAPI
 	public static final class Callable extends ExpressionType {
@@ -786,8 +807,12 @@
 	public static final class And extends ExpressionType {
 		private final Set<ExpressionType> subTypes;
 
+		// Same value as Objects.hash(subTypes), worked out once over the copied set.
+		private final int hash;
+
 		private And(Collection<ExpressionType> subTypes) {
 			this.subTypes = new HashSet<>(subTypes);
+			this.hash = Objects.hash(this.subTypes);
 		}
 
 		@Override
@@ -795,12 +820,13 @@
 			if (this == o) return true;
 			if (o == null || getClass() != o.getClass()) return false;
 			And and = (And) o;
+			if (hash != and.hash) return false;
 			return Objects.equals(subTypes, and.subTypes);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(subTypes);
+			return hash;
 		}
 
 		@Override
@@ -854,8 +880,12 @@
 	public static final class Or extends ExpressionType {
 		private final Set<ExpressionType> subTypes;
 
+		// Same value as Objects.hash(subTypes), worked out once over the copied set.
+		private final int hash;
+
 		private Or(Collection<ExpressionType> subTypes) {
 			this.subTypes = new HashSet<>(subTypes);
+			this.hash = Objects.hash(this.subTypes);
 		}
 
 		@Override
@@ -863,12 +893,13 @@
 			if (this == o) return true;
 			if (o == null || getClass() != o.getClass()) return false;
 			Or or = (Or) o;
+			if (hash != or.hash) return false;
 			return Objects.equals(subTypes, or.subTypes);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(subTypes);
+			return hash;
 		}
 
 		@Override
